When beginTrade gets a missing or unreadable amount for a LOAD, PAY, SALE or AUTH trade, it throws an exception straight at the caller. startTrade does the same with an empty amount. The listener is never told. The trade should fail through the listener with state -1, as the other rejected trades already do.

In the switch over tradeType, the LOAD, PAY, SALE and AUTH cases call action.setAmount(new BigDecimal(amount)) with the caller's string as it is. A null amount makes that constructor throw NullPointerException, and text such as "" or "abc" makes it throw NumberFormatException. Both escape on the caller's thread. By then the connection check has already passed, so the listener gets no onTradeResult, no card prompt is shown and no action starts. startTrade picks SALE for any non-null amount, so an empty string from there ends up in the same throw. The method already handles "not connected" and "unknown card mode" by sending a TradeResult with state -1 to the listener. A bad amount is the same kind of rejected request and should be reported the same way.

I could wrap the switch in a try/catch. That would also catch a NullPointerException and hide every other fault inside the switch. Instead I will read the amount once, before the TradeAction is built, with a small private helper. It returns null when the amount is null or not a number. If the type needs an amount and none could be read, beginTrade sends a state -1 result with the description "交易金额错误！" and returns. The three cases then pass that parsed BigDecimal to the action instead of building a new one. BALANCE and EP_QUERY do not read the amount, so they are not checked. A not-connected POS is still reported first, because the new check comes after that test.

For example, beginTrade(SALE, 8, null, "", …) no longer throws out of the call. Instead the listener receives state -1 with transType SALE, and nothing is started or recorded. beginTrade(SALE, 8, null, "12.5", …) parses to 12.5 and runs exactly as before, including the "消费:12.5元" prompt. No text is trimmed, so any string BigDecimal accepted before is still accepted and nothing else is.

A test should check that a SALE with "abc" or a null amount gives exactly one state -1 result, and that the recorded current trade stays the previous one. It should also check that a valid SALE still reaches card detection.

@@ -148,6 +148,18 @@
 			listener.onTradeResult(result);
 			return;
 		}
+		// LOAD, PAY, SALE and AUTH need an amount that BigDecimal can read; a missing or malformed
+		// one is reported as state -1 and no action is started.
+		BigDecimal transAmount = parseAmount(amount);
+		if (transAmount == null && (tradeType == TradeType.LOAD || tradeType == TradeType.PAY
+				|| tradeType == TradeType.SALE || tradeType == TradeType.AUTH)) {
+			TradeResult result = new TradeResult();
+			result.setState((short) -1);
+			result.setErrDesc("交易金额错误！");
+			result.setTransType(tradeType);
+			listener.onTradeResult(result);
+			return;
+		}
 		//设置交易监听器，设置超时等属性
         TradeAction action = new TradeAction(context, listener);
 		action.setTimeout(timeout);
@@ -162,11 +174,11 @@
                 break;
             case LOAD:	//圈存
             	info = "        圈存\n金额:"+amount+"元";
-            	action.setAmount(new BigDecimal(amount));
+            	action.setAmount(transAmount);
             	break;
             case PAY:
                 info = "";
-                action.setAmount(new BigDecimal(amount));
+                action.setAmount(transAmount);
                 break;
             case EP_QUERY:	//电子钱包查询交易记录
                 info = "      交易查询";
@@ -174,7 +186,7 @@
             case SALE:	//消费，预授权
             case AUTH:
             	info = "消费:"+amount+"元";
-                action.setAmount(new BigDecimal(amount));
+                action.setAmount(transAmount);
                 break;
         }
 
@@ -484,6 +496,20 @@
 	}
 
 	/**
+	 * 解析交易金额，为空或格式错误时返回null
+	 * @param amount	交易金额
+	 * @return BigDecimal
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) return null;
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 不声明受检异常直接抛出
 	 */
 	@SuppressWarnings("unchecked")
